Collection names in the video collection header are capitalised in the middle of a word. Only ASCII letters count as part of a word, so "école" is shown as "éCole" and "naïve" as "NaïVe". An apostrophe also splits a word, so "today's news" becomes "Today'S News". These headings look like typos to anyone reading the list. Names in any cased script should get one capital at the start of each word, and contractions and possessives should keep a lower-case ending. Names such as "O'Brien" and plain names such as "Top News-Clips" must stay as they are today.

The fault is in what toTitleCase treats as a word. Its pattern is "([a-z])([a-z]*)" with CASE_INSENSITIVE, so a word is a run of ASCII letters and nothing else. Each match gets an upper-case first letter and a lower-case remainder, and appendReplacement and appendTail copy everything between matches unchanged. That works for unaccented names, but any other character, including a letter with an accent, ends the current word and lets the next ASCII letter start a new one.

Take "école" first. The letter "é" does not match, so it is copied as it is, and the first match is "cole", which becomes "Cole". The result is "éCole". With "naïve" the matches are "na" and "ve", which gives "NaïVe". The apostrophe causes the same kind of damage: in "today's news" the matches are "today", "s" and "news", so the heading reads "Today'S News".

Adding the UNICODE_CASE flag would not be enough. It widens case-insensitive comparison, but "é" is still not a case variant of anything in a-z. The character class itself has to change. I use \p{L} for the first letter and \p{L} together with \p{M} for the remainder. The marks matter because an accented letter can also be stored as a base letter followed by a combining accent. Without \p{M}, such a decomposed "école" would still break after its first letter.

The apostrophe needs more care. The simplest idea is to let it join letters everywhere, but then "o'brien" would become "O'brien", whereas today it correctly becomes "O'Brien". So an apostrophe should continue a word only when a known English contraction or possessive ending follows: s, t, d, m, ll, re or ve. A negative lookahead requires that ending to finish there, so "o'sullivan" is not mistaken for a word ending in "'s" and still gives "O'Sullivan". The group may repeat, which covers "i'd've". I accept both the straight apostrophe and U+2019, since typed and typeset names can contain either.

With the new pattern, "école" matches as a whole and becomes "École", and "naïve" becomes "Naïve". For "today's news", the first match is "today's", with "t" in group 1 and "oday's" in group 2, so the result is "Today's News". "DON'T MISS" becomes "Don't Miss", because CASE_INSENSITIVE stays on and the endings therefore match in capitals too. "top NEWS-clips" still gives "Top News-Clips", as the hyphen remains a separator.

One consequence is visible and intended: a name in a cased script outside ASCII, such as Greek or Cyrillic, is copied unchanged today and will be title-cased like any other. Scripts without case look the same as before. Digits keep ending a word, so "3d" still becomes "3D"; the cost is that "80s" stays "80S", and I leave that alone because the two cases cannot be told apart by a simple rule. The locale used for the case conversion is also unchanged.

The replacement string stays safe for appendReplacement, which gives special meaning to a dollar sign or a backslash. The two groups can hold only letters, combining marks and apostrophes, so neither character can appear. Since the pattern is now long enough to need an explanation, I put it in a private companion object with the contraction endings named separately, and I split the long loop line so that the two case conversions are easy to read. The comment saying that non-ASCII letters pass through becomes false, so it has to be rewritten.

toTitleCase is private, so the two adapters that check for VideoCollectionViewHolder and the VIDEO_COLLECTION_NAME entry that constructs it need no change. A test would have to go through the bound name text. It should pin down "école" in composed and decomposed form, "today's news" with both apostrophes, "o'brien", "o'sullivan", "3d" and "top NEWS-clips", so that both the repaired names and the preserved ones are covered.

@@ -1,7 +1,7 @@
 /*
- * Binds the header row of a video collection. It shows the collection name in title case, sends
- * taps on the name and on the more layout to one listener, and picks an icon from AppUtils based
- * on whether a category text is present.
+ * Binds the header row of a video collection. It shows the collection name in title case, which
+ * covers accented and other non-ASCII letters, and sends taps on the name and on the more layout
+ * to one listener. It picks an icon from AppUtils based on whether a category text is present.
  */
 package app.ui.viewholder
 
@@ -35,15 +35,23 @@
     }
 
     /**
-     * The regex matches each run of ASCII letters, case-insensitively. The first letter of a run
-     * is upper-cased and the rest lower-cased in the default locale, and all other characters are
-     * copied unchanged. For example, "top NEWS-clips" becomes "Top News-Clips". Non-ASCII letters
-     * are not matched, so they pass through as they are.
+     * A word is a run of letters of any script, together with their combining marks. Its first
+     * letter is upper-cased and the rest lower-cased in the default locale, and all other
+     * characters are copied unchanged. For example, "top NEWS-clips" becomes "Top News-Clips" and
+     * "école" becomes "École".
+     *
+     * An apostrophe ends a word unless a contraction ending follows it, so "today's" becomes
+     * "Today's" while "o'brien" becomes "O'Brien". A digit always ends a word, so "3d" becomes
+     * "3D".
      */
     private fun toTitleCase(input: String): String {
         val titleCase = StringBuffer()
-        val matcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(input)
-        while (matcher.find()) matcher.appendReplacement(titleCase, matcher.group(1).uppercase(Locale.getDefault()) + matcher.group(2).lowercase(Locale.getDefault()))
+        val matcher = WORD_PATTERN.matcher(input)
+        while (matcher.find()) {
+            val firstLetter = matcher.group(1).uppercase(Locale.getDefault())
+            val remainder = matcher.group(2).lowercase(Locale.getDefault())
+            matcher.appendReplacement(titleCase, firstLetter + remainder)
+        }
         return matcher.appendTail(titleCase).toString()
     }
 
@@ -74,4 +82,18 @@
         }
         iconView.setImageDrawable(icon)
     }
+
+    private companion object {
+        // Endings that still belong to the word before the apostrophe, as in "today's", "don't"
+        // and "we'll".
+        const val CONTRACTION_ENDINGS = "s|t|d|m|ll|re|ve"
+
+        // Group 1 is the first letter of a word and group 2 is the remainder, including any
+        // contraction endings. The lookahead rejects an ending that is only the start of a longer
+        // part, as in "o'sullivan". Both the straight and the typographic apostrophe are accepted.
+        val WORD_PATTERN: Pattern = Pattern.compile(
+            "(\\p{L})([\\p{L}\\p{M}]*(?:['\u2019](?:$CONTRACTION_ENDINGS)(?![\\p{L}\\p{M}]))*)",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
 }
